This row type holds one account item's deposit and withdrawal totals, but offers no way to combine rows. Code that sums several days for the same item today must do the arithmetic itself. The amounts can be null after a setter or the string-keyed `set`, so every such caller has to remember the null case or fail. Please let rows of the same account item be added together with null treated as zero, give a deposits-minus-withdrawals figure, and collapse a list of rows into one summary row per item. The input rows must stay unchanged.

The class is a flat value object. It has ten string fields that describe an account item and a date range, plus two `BigDecimal` amounts, `mnyRcvdAmt` and `whdrwlAmt`. Both amounts start at `new BigDecimal("0.0")`. The setters assign whatever they get, including null. The comment on `setMnyRcvdAmt` already says so: null replaces the default, and any caller that adds amounts must handle that. Nothing in the class does that handling, so every aggregating caller has to repeat it.

The business layer maps these rows into other objects one field at a time. The DSO offers `selectListByCrncyCd`, which returns a list of these rows for one currency. The natural next step for such a list is to total it per account item across the queried days. At the moment that means a hand-written loop, a hand-built grouping key, and null checks on both amounts at every call site. The class itself is the right home for that logic, because it already knows which of its fields describe the item and which ones are the amounts.

I want three things from the same idea. The first is adding an amount into a row without tripping over null. The second is a derived net figure, deposits minus withdrawals. The third is folding a list into one row per item. I'll add `addMnyRcvdAmt` and `addWhdrwlAmt`, `getNetAmt`, `isSameItem` and `accumulate` for two rows, and a static `summarizeByItem` for a list. Small private helpers `nvlAmt`, `itemKey` and `copyOf` support them.

The grouping key is the hardest decision. The identifying columns are `instCd`, `deptId`, `titlAcctgClCd`, `acctgItmCd` and `crncyCd`. I leave out `txDt` and `txHms` on purpose. The point of a summary over an inquiry range is to merge days, so keying on the date would produce no summary at all. The abbreviated name `acctgTitlAcctgAbrvtnNm` is descriptive, not identifying, so it stays out too. Any of the five key fields can be null, so I build the key with `Arrays.asList`. A list's `equals` and `hashCode` handle null elements, which a concatenated string would not do cleanly.

I considered reusing the class's own side map, the `Hashtable` behind `set` and `get`, for grouping or scratch state. It does not fit. It rejects null keys and values, and it is per-instance storage for undeclared columns, not a place for aggregation. A `LinkedHashMap` keyed by the item list does the job and keeps first-seen order. That matches how the class already treats order in `FIELDS` and `getFieldValues`.

I also considered exposing the net amount through `get("netAmt")` or adding it to `FIELDS`. I reject both. `FIELDS` is the name-and-type list that field-driven code relies on, and adding an entry could change what such code maps or emits. Routing a new key in `get` would also change behaviour for any caller that today stores a "netAmt" entry in the side map through `set`. The net figure stays a plain getter, and I will say so in the `FIELDS` comment so nobody goes looking for it there.

Summaries must not mutate the caller's rows. The first row of each group is therefore copied before anything is added to it. `copyOf` walks `getFieldValues()` and feeds each entry through `set`. That copies exactly the twelve declared fields, with the same casts the class already uses. The copy then replaces its amounts with null-safe versions. Later rows of the same item are folded in with `accumulate`. Side-map entries are not carried over, because `getFieldValues` never includes them. I will note that in both the side-map comment and the `getFieldValues` comment. Descriptive fields such as `txDt`, the abbreviated name and the inquiry dates come from the first row of the group. I state that in the javadoc so no one expects a computed span.

`accumulate` checks `isSameItem` first and throws `IllegalArgumentException` on a mismatch. The message shows both keys. Silently adding a different item's amounts would corrupt a total in a way that is hard to spot later. `isSameItem(null)` returns false, so `accumulate(null)` also throws `IllegalArgumentException` rather than a bare `NullPointerException`. `summarizeByItem` takes a null list as empty and skips null elements. A DAO list should not contain either, and skipping them keeps the result well defined.

Scale needs care because the getter comment already warns about it. `BigDecimal.add` returns the larger of the two scales. Adding 100 to an untouched default of 0.0 gives 100.0, not 100. The value compares equal to 100 with `compareTo`, but `equals` returns false. I will extend the getter comment to say so, since code that checks sums with `equals` would otherwise be surprised. `nvlAmt` maps null to `BigDecimal.ZERO`, whose scale is 0. A row whose deposit was set to null and then had 100 added therefore ends at exactly 100.

Here is an example. Row A has instCd "001", deptId "D1", titlAcctgClCd "1", acctgItmCd "1101", crncyCd "KRW", deposit 100 and withdrawal 30. Row B has the same five key values, deposit null and withdrawal 20. Today a caller writing `a.getMnyRcvdAmt().add(b.getMnyRcvdAmt())` gets 100 + null, which throws `NullPointerException`. With the new code, `summarizeByItem` of [A, B] returns one row. It takes the descriptive fields from A, has deposit 100 and withdrawal 50, and `getNetAmt()` gives 50. A and B keep their original amounts, including B's null deposit.

A second example is a row C with deptId "D2" and otherwise the same values as A. Today the grouping is whatever the caller invents. With the new code, [A, C, B] gives two rows in first-seen order: the D1 summary with deposit 100 and withdrawal 50, then C's copy unchanged. `a.accumulate(c)` throws `IllegalArgumentException`, because the keys differ in the department.

Existing behaviour stays as it is. The setters, getters, `get`, `set`, `FIELDS` and `getFieldValues` return and throw exactly what they do now, and the business layer's field-by-field mapping keeps compiling and getting the same values. The new methods are additions, and the only other changes are comments. The file qualifies `java.util` names inline in its lower half. I still add imports for `List`, `ArrayList`, `Map`, `LinkedHashMap` and `Arrays` so the new methods stay readable. None of those names clash with anything in the class, and the fully qualified uses keep working.

I also have to fix comments that would become false or incomplete. The `setMnyRcvdAmt` note says callers that add amounts must handle null. That is still true for their own arithmetic, but the new methods now handle it, so the note should say so. `setWhdrwlAmt` has no such note, though the same trap applies to it, so it gets a matching one. The header paragraph gains a sentence on aggregation.

Tests should pin down several behaviours. Null on either side of an add counts as zero. Adding to the default yields scale 1 while `compareTo` sees the expected value. `getNetAmt` equals deposits minus withdrawals, including when both are null, where it gives zero. `accumulate` throws for a different key and for null. `summarizeByItem` keeps first-seen order, merges across different `txDt` values, separates rows that differ only in `deptId` or `crncyCd`, and treats null key fields as equal to each other. It must leave the input rows' amounts untouched, drop side-map entries from the copies, and return an empty list for a null input.

@@ -5,6 +5,9 @@
  * and set route the declared field names to those accessors and send any other key to a
  * per-instance side map. FIELDS and getFieldValues both list the twelve declared fields in
  * declaration order, so code driven by field names sees the same names and types from either one.
+ * Rows of the same account item can be folded together: deposits and withdrawals add up with null
+ * counted as zero, a net amount is derived, and a list of rows collapses into one summary row per
+ * item in first-seen order, leaving the input rows untouched.
  */
 package galralia.corebanking.core.accounting.journalizing.dao.dto;
 
@@ -12,6 +15,11 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 계정과목별일계로그
@@ -156,8 +164,9 @@
 
 	/** @param mnyRcvdAmt 입금금액 */
 	public void setMnyRcvdAmt(BigDecimal mnyRcvdAmt) {
-		// Passing null replaces the 0.0 default, and getMnyRcvdAmt then returns null, so a caller
-		// that adds amounts must handle that case.
+		// Passing null replaces the 0.0 default, and getMnyRcvdAmt then returns null. The add
+		// methods, getNetAmt and summarizeByItem count null as zero, but a caller doing its own
+		// arithmetic must still handle that case.
 		this.mnyRcvdAmt = mnyRcvdAmt;
 	}
 
@@ -165,12 +174,16 @@
 	public BigDecimal getMnyRcvdAmt() {
 		// Until it is set, this returns the field's default BigDecimal("0.0"), which has scale 1.
 		// For that value, equals(BigDecimal.ZERO) is false while compareTo(BigDecimal.ZERO) is 0,
-		// so test for zero with compareTo.
+		// so test for zero with compareTo. Sums built by addMnyRcvdAmt keep the larger scale of the
+		// two operands, so adding 100 to the untouched default yields 100.0; compare those with
+		// compareTo as well.
 		return this.mnyRcvdAmt;
 	}
 
 	/** @param whdrwlAmt 출금금액 */
 	public void setWhdrwlAmt(BigDecimal whdrwlAmt) {
+		// As with the deposit amount, null replaces the 0.0 default; the add methods, getNetAmt
+		// and summarizeByItem count it as zero.
 		this.whdrwlAmt = whdrwlAmt;
 	}
 
@@ -178,16 +191,123 @@
 	public BigDecimal getWhdrwlAmt() {
 		return this.whdrwlAmt;
 	}
+
+	/**
+	 * Adds amt to the deposit amount. A null amt counts as zero, and a null current amount is
+	 * treated as zero before adding, so the deposit amount is never null afterwards.
+	 * @param amt 입금금액
+	 */
+	public void addMnyRcvdAmt(BigDecimal amt) {
+		this.mnyRcvdAmt = nvlAmt(this.mnyRcvdAmt).add(nvlAmt(amt));
+	}
+
+	/**
+	 * Adds amt to the withdrawal amount. A null amt counts as zero, and a null current amount is
+	 * treated as zero before adding, so the withdrawal amount is never null afterwards.
+	 * @param amt 출금금액
+	 */
+	public void addWhdrwlAmt(BigDecimal amt) {
+		this.whdrwlAmt = nvlAmt(this.whdrwlAmt).add(nvlAmt(amt));
+	}
+
+	/**
+	 * Deposit amount minus withdrawal amount, each null amount counting as zero. This is derived
+	 * on every call and is not a declared field, so FIELDS, get and getFieldValues do not list it.
+	 * @return 순입출금액
+	 */
+	public BigDecimal getNetAmt() {
+		return nvlAmt(this.mnyRcvdAmt).subtract(nvlAmt(this.whdrwlAmt));
+	}
+
+	/**
+	 * Tells whether other describes the same account item: equal institution, department, title
+	 * class, item code and currency, where two nulls are equal. Transaction date and time, the
+	 * abbreviated name and the query dates are not compared.
+	 * @param other row to compare, may be null
+	 * @return true only for a non-null row with the same item
+	 */
+	public boolean isSameItem(AcAcctgLAcctgItmIO other) {
+		if (other == null) {
+			return false;
+		}
+		return itemKey(this).equals(itemKey(other));
+	}
+
+	/**
+	 * Adds the deposit and withdrawal amounts of other into this row, each null counting as zero.
+	 * Other is not changed.
+	 * @param other row of the same account item
+	 * @throws IllegalArgumentException if other is null or belongs to another account item
+	 */
+	public void accumulate(AcAcctgLAcctgItmIO other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("account item mismatch: " + itemKey(this) + " vs "
+					+ (other == null ? null : itemKey(other)));
+		}
+		addMnyRcvdAmt(other.getMnyRcvdAmt());
+		addWhdrwlAmt(other.getWhdrwlAmt());
+	}
+
+	/**
+	 * Collapses rows into one summary row per account item, in the order each item first appears.
+	 * Every summary is a new object whose declared fields are copied from the first row of its
+	 * item; the amounts of all rows of that item are then added into it, null counting as zero.
+	 * Side-map entries are not copied. The input list and its rows are not changed. A null list
+	 * gives an empty result, and null elements are skipped.
+	 * @param rows daily rows, possibly over several transaction dates
+	 * @return new list of summary rows
+	 */
+	public static List<AcAcctgLAcctgItmIO> summarizeByItem(List<AcAcctgLAcctgItmIO> rows) {
+		Map<List<String>, AcAcctgLAcctgItmIO> groups = new LinkedHashMap<List<String>, AcAcctgLAcctgItmIO>();
+		if (rows != null) {
+			for (AcAcctgLAcctgItmIO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				List<String> key = itemKey(row);
+				AcAcctgLAcctgItmIO sum = groups.get(key);
+				if (sum == null) {
+					groups.put(key, copyOf(row));
+				} else {
+					sum.accumulate(row);
+				}
+			}
+		}
+		return new ArrayList<AcAcctgLAcctgItmIO>(groups.values());
+	}
+
+	/** Copies the declared fields of row into a new instance, with null amounts made zero. */
+	private static AcAcctgLAcctgItmIO copyOf(AcAcctgLAcctgItmIO row) {
+		AcAcctgLAcctgItmIO copy = new AcAcctgLAcctgItmIO();
+		for (Map.Entry<String, Object> entry : row.getFieldValues().entrySet()) {
+			copy.set(entry.getKey(), entry.getValue());
+		}
+		copy.setMnyRcvdAmt(nvlAmt(row.getMnyRcvdAmt()));
+		copy.setWhdrwlAmt(nvlAmt(row.getWhdrwlAmt()));
+		return copy;
+	}
+
+	/** Identifying fields of an account item; a List so that null elements compare equal. */
+	private static List<String> itemKey(AcAcctgLAcctgItmIO row) {
+		return Arrays.asList(row.getInstCd(), row.getDeptId(), row.getTitlAcctgClCd(),
+				row.getAcctgItmCd(), row.getCrncyCd());
+	}
+
+	/** Returns amt, or BigDecimal.ZERO when amt is null. */
+	private static BigDecimal nvlAmt(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
 	/**
 	 * Stores values for keys that are not declared fields, so set/get can carry extra columns per
 	 * instance. Because it is a Hashtable, a null key or null value passed to put throws
-	 * NullPointerException.
+	 * NullPointerException. Summary rows built by summarizeByItem do not carry these entries over.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	/**
 	 * Maps each declared field name to its Java type, in insertion order because the backing map
 	 * is a LinkedHashMap. The unmodifiable wrapper makes any put on it throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The derived net amount from getNetAmt is not a declared field
+	 * and does not appear here.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	static {
@@ -295,7 +415,8 @@
 	}
 	public java.util.Map<String, Object> getFieldValues() {
 		// Builds a new LinkedHashMap holding only the twelve declared fields, in the same order as
-		// FIELDS. Entries held in the side map are not included.
+		// FIELDS. Entries held in the side map are not included. summarizeByItem copies rows
+		// through this map, so its summary rows likewise hold only the declared fields.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
 		map.put("txDt", getTxDt());
